Loading the app settings a second time does not give the state those settings describe. An event name once marked deprecated stays dropped until the process ends, even when newer settings no longer mark it. One entry that is not an object also stops the load, so every deprecated event after it still goes out.

After a load, filtering should follow exactly the settings just read, with an unreadable entry treated as absent and the others honoured. Missing, empty or unparseable settings should leave the current state alone. A load running alongside filtering must not disturb the batch.

The loading step writes straight into the two collections that the object keeps for its lifetime. It clears deprecatedRules, then walks the keys of the settings object and adds each one either to deprecatedEvents or, as a rule, to deprecatedRules. The set of names is never cleared, and the comment above the loop says so outright: it only grows. The outcome of a load therefore depends on every load before it, and not only on the settings just fetched.

That matters because the filter consults the set and nothing else. Suppose the first load reads {"buy":{"is_deprecated_event":true}} and a later one reads {"buy":{"deprecated_param":["p"]}}. Under the present lines the second load adds a rule for buy but leaves buy in deprecatedEvents, so an event named buy is still removed from every batch. With a fresh set per load, the second load yields an empty set and one rule for buy, and the event stays in the batch.

The second fault lies in how an entry is read. getJSONObject throws when the value is not an object, and the exception leaves the loop for the catch around the whole function. Take {"buy":{"is_deprecated_event":true},"tap":5,"scroll":{"is_deprecated_event":true}}, with the keys visited in that order. Today buy goes into the set, tap throws, and scroll is never looked at, so scroll events are still sent. The null check on ruleJSON suggests that skipping a bad entry was the intent, but getJSONObject reports a bad value by throwing, so that check never gets the chance to help.

optJSONObject answers null for a wrong type, for a JSON null and for an absent key, which is exactly the signal the loop needs to move on. With it the same input gives a set of buy and scroll, and tap contributes nothing. I prefer this to a try block around each entry, because a plain continue says what happens and does not hide other failures.

For the growing set, the smallest repair would be to call clear on it next to the clear on the rules. I reject that. It opens a window in which the set is empty or half filled, and any batch filtered in that window lets deprecated events through. It also means that a load failing midway has already thrown away the good names it had. Building local collections and assigning them to the fields once the loop has finished avoids both problems.

Threads are the other reason for that shape. fetchDeprecatedRules is synchronized, but filterDeprecatedEvents takes no lock, so today nothing stops a HashSet from being read while another thread adds to it. Batches are probably filtered on a different thread from the one that calls init, though that still has to be checked. If the fields hold collections that are never altered after they are assigned, and the fields are volatile, a reader sees either the old set or the complete new one. enabled is shared in the same way, so it becomes volatile too.

I could instead make filterDeprecatedEvents synchronized, but then it would wait for the whole load, including the settings query, which may be slow. Handing over a finished set costs the filter one volatile read. For the same reason the filter should take that reference once, before the walk, so that a single batch is judged by a single set of names even if a load completes while the iterator is partway through.

The two fields are assigned one after the other, so for an instant the rules can be newer than the names. Inside these functions only the names are read by the filter, so nothing observes the pair together, and wrapping both in a holder would bring a type without a present need. I do want the declared types to become the read-only List and Set, so that a later change cannot quietly go back to adding to them in place.

Failures need a clear meaning. If the settings string does not parse, the JSONObject constructor throws before either field is touched, and what was loaded before remains in force. That matches today's behaviour for an unparseable string, where the exception also comes before the clear. A null or empty string still changes nothing. The comment in the catch block says only that such settings are skipped, so it should state that the last loaded ones stay.

One consequence deserves naming. If buy was deprecated and the next settings carry {"buy":5}, buy is no longer dropped, because an unreadable entry counts as absent. Carrying old values over for such keys would bring back the dependence on history that I am trying to remove. Likewise {} now empties both collections, where today it empties only the rules. Both follow from letting the state mirror the settings last read.

Once the loop skips bad entries early, the branch that builds a rule is the only bulky part left, so I move it into a small private function taking the event name and its object. Its behaviour stays: a rule starts with an empty list of params, and Utility.convertJSONArrayToList fills it when deprecated_param is an array. Should that conversion throw, nothing from this load is published and the previous state holds. Neither entry point changes its signature, and DeprecatedEventFilter.init() followed by DeprecatedEventFilter.filterDeprecatedEvents(events) is how the tests already drive the object.

Tests should pin the visible results through those two calls. One loads settings that deprecate buy, then settings that do not, and expects a buy event to survive the second time. One puts a number between two deprecated events and expects both to be dropped. One follows good settings with an unparseable string, and again with an empty one, and expects buy to be dropped still. Because the object keeps its state between cases, each test should load the settings it relies on and not assume an empty start.

@@ -1,8 +1,8 @@
 /*
  * Removes app events whose names the fetched app settings mark as deprecated. init turns filtering
- * on and loads the settings, and filterDeprecatedEvents then drops matching events from a batch in
- * place. Each entry point returns early when the crash reporter flags this object, and hands any
- * Throwable to the reporter rather than throwing.
+ * on and loads the settings, which replace those of an earlier load, and filterDeprecatedEvents
+ * then drops matching events from a batch in place. Each entry point returns early when the crash
+ * reporter flags this object, and hands any Throwable to the reporter rather than throwing.
  */
 package app.events
 
@@ -19,9 +19,17 @@
     /**
      * Set before the fetch, so filtering stays on even when the fetch returns early or fails.
      */
+    @Volatile
     private var enabled = false
-    private val deprecatedRules: MutableList<DeprecatedRule> = ArrayList()
-    private val deprecatedEvents: MutableSet<String> = HashSet()
+
+    /**
+     * Rules and names from the last settings that could be read. A load assigns new collections
+     * and never alters the ones already here, so they can be read without a lock.
+     */
+    @Volatile
+    private var deprecatedRules: List<DeprecatedRule> = emptyList()
+    @Volatile
+    private var deprecatedEvents: Set<String> = emptySet()
 
     @JvmStatic
     fun init() {
@@ -45,13 +53,16 @@
             if (!enabled) {
                 return
             }
+            // Read once, so that a load finishing during the walk cannot make one batch be judged
+            // by two sets of names.
+            val deprecatedNames: Set<String> = deprecatedEvents
             // Removing through the iterator lets the list shrink during the walk without a
             // ConcurrentModificationException; a null name never matches, since only String keys
             // are added.
             val iterator: MutableIterator<AppEvent> = events.iterator()
             while (iterator.hasNext()) {
                 val eventName: String? = iterator.next().name
-                if (deprecatedEvents.contains(eventName)) {
+                if (deprecatedNames.contains(eventName)) {
                     iterator.remove()
                 }
             }
@@ -75,42 +86,51 @@
                 return
             }
             // Parsed as an object keyed by event name:
-            // {"buy":{"is_deprecated_event":true},"tap":{"deprecated_param":["p"]}} adds buy to
-            // deprecatedEvents and a rule for tap with params [p], while a null or empty string
-            // changes nothing.
+            // {"buy":{"is_deprecated_event":true},"tap":{"deprecated_param":["p"]}} leaves buy as
+            // the only name in deprecatedEvents and a rule for tap with params [p] as the only one
+            // in deprecatedRules, while a null or empty string changes nothing.
             val response: String? = settings.restrictiveDataSetting
             if (response != null && response.length > 0) {
                 val jsonObject: JSONObject = JSONObject(response)
-                // Rules are cleared on each fetch but deprecatedEvents only grows; a value that is
-                // not an object makes getJSONObject throw, which keeps only the keys handled
-                // before it.
-                deprecatedRules.clear()
+                // Collected apart from the fields, so that a load that fails midway or is still
+                // running leaves the last loaded rules and names in force.
+                val loadedRules: MutableList<DeprecatedRule> = ArrayList()
+                val loadedEvents: MutableSet<String> = HashSet()
                 val keys: Iterator<*> = jsonObject.keys()
                 while (keys.hasNext()) {
                     val key: String = keys.next() as String
-                    val ruleJSON: JSONObject? = jsonObject.getJSONObject(key)
-                    if (ruleJSON != null) {
-                        if (ruleJSON.optBoolean("is_deprecated_event")) {
-                            deprecatedEvents.add(key)
-                        } else {
-                            val deprecatedParamsJSON: JSONArray? = ruleJSON.optJSONArray("deprecated_param")
-                            val deprecatedParams: MutableList<String> = ArrayList()
-                            val rule = DeprecatedRule(key, deprecatedParams)
-
-                            if (deprecatedParamsJSON != null) {
-                                rule.deprecateParams = Utility.convertJSONArrayToList(deprecatedParamsJSON)
-                            }
-                            deprecatedRules.add(rule)
-                        }
+                    // A value that is not an object counts as absent and does not stop the load.
+                    val ruleJSON: JSONObject = jsonObject.optJSONObject(key) ?: continue
+                    if (ruleJSON.optBoolean("is_deprecated_event")) {
+                        loadedEvents.add(key)
+                    } else {
+                        loadedRules.add(parseRule(key, ruleJSON))
                     }
                 }
+                deprecatedRules = loadedRules
+                deprecatedEvents = loadedEvents
             }
         } catch (e: Exception) {
-            // settings that cannot be parsed are skipped
+            // settings that cannot be parsed are skipped, and the last loaded ones stay in force
         } catch (t: Throwable) {
             // Only throwables that are not Exceptions reach this branch, since Exception is caught
             // first.
             CrashReporter.handleCrashException(t, this)
         }
     }
+
+    /**
+     * Builds the rule for an event that is not deprecated as a whole. Its params stay empty when
+     * the entry has no deprecated_param array.
+     */
+    private fun parseRule(eventName: String, ruleJSON: JSONObject): DeprecatedRule {
+        val deprecatedParamsJSON: JSONArray? = ruleJSON.optJSONArray("deprecated_param")
+        val deprecatedParams: MutableList<String> = ArrayList()
+        val rule = DeprecatedRule(eventName, deprecatedParams)
+
+        if (deprecatedParamsJSON != null) {
+            rule.deprecateParams = Utility.convertJSONArrayToList(deprecatedParamsJSON)
+        }
+        return rule
+    }
 }
